The coach list always shows the change button on every bound coach. Some screens need the same list read-only, with no way to request a coach change. The adapter should let a screen turn the change button off, while keeping today's behaviour by default.

Today `convert` decides the change button's visibility from one fact only: `helper.setVisible(R.id.apply_change, "1".equals(item.getIsBind()))`. Every screen that builds this adapter therefore offers a change action on every bound coach. Reusing the row layout in a read-only context means either copying the adapter or hiding the view from outside after binding, and the second breaks as soon as rows are rebound.

I'm adding an adapter-wide switch, `changeEnabled`, which defaults to true. Screens can set it through a second constructor or through a setter, and the visibility check becomes `changeEnabled && "1".equals(item.getIsBind())`. I'm not adding a per-item flag, because the choice belongs to the screen, not to the data bean, and the bean comes from the server. I'm also not dropping the `addOnClickListener(R.id.apply_change)` registration when the switch is off. `setVisible` in BaseViewHolder sets INVISIBLE, so the view keeps its space in the layout and cannot be tapped. That leaves the row layout unchanged and keeps the registration code simple.

The existing single-argument constructor stays and still leaves the flag true, so current callers behave exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `convert` sets the visibility on every bind, and `setIsRecyclable(false)` is set anyway, so no stale state is left behind. The header comment's "shows only for a bound coach" remains true: being bound is still required, and it is simply no longer enough on its own. A test should check three cases. A bound item with the flag on shows the button. A bound item with the flag off hides it. An unbound item hides it regardless of the flag.

Example: an item with isBind "1" in an adapter built with `changeEnabled` false currently gets a visible change button, and under the new check gets an invisible one. An item with isBind "0" is invisible in both cases. With the default constructor, isBind "1" is still visible.

@@ -21,8 +21,25 @@
 import java.util.List;
 
 public class MyCoachAdapter extends BaseQuickAdapter<MyCoach.DataBean.ListBean, BaseViewHolder> {
+    /** Whether a bound coach's change button may be shown; true by default. */
+    private boolean changeEnabled = true;
+
     public MyCoachAdapter(@Nullable List<MyCoach.DataBean.ListBean> data) {
         super(R.layout.item_my_coach, data);
+    }
+
+    public MyCoachAdapter(@Nullable List<MyCoach.DataBean.ListBean> data, boolean changeEnabled) {
+        this(data);
+        this.changeEnabled = changeEnabled;
+    }
+
+    /**
+     * Turns the change button on or off for every row, e.g. for a read-only list of coaches.
+     * Rows already bound are refreshed.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +49,7 @@
         helper.setText(R.id.name_coach, item.getCoachName())
                 .setText(R.id.Project, ("".equals(item.getTeachAge()) ? "" : item.getTeachAge() + "年教龄·") + item.getName());
         //变更按钮
-        helper.setVisible(R.id.apply_change,"1".equals(item.getIsBind()));
+        helper.setVisible(R.id.apply_change, changeEnabled && "1".equals(item.getIsBind()));
         // 加载图片
         ImageView imageView = helper.getView(R.id.img_coach);
         GlideApp.with(mContext)
